ExcelDownloadLog reads awkwardly in two ways. Each field's documentation trails the field on the same line, so every comment actually attaches to the next element: the UUID description lands on the user id, and the file-name description lands on the constructor. This probably carries over into the generated getter docs too. Separately, prepareForCreate asks the session for a fresh date twice, so the registration and request times of one row can differ by a few milliseconds for no reason. Please tidy the field docs so each describes its own field, and stamp both times from one reading.

Today the entity declares each column as an annotation line followed by a field line, and the field line ends with a Javadoc block such as the one reading 사용자ID. Javadoc binds to the declaration that follows it, not the one before it on the same line. The block after excelDnldLogUuid therefore documents usrId, the one after usrId documents usrTypCcd, and so on down the list. The last one, 엑셀파일명, sits in front of the protected constructor. Only the leading block on excelDnldLogUuid, the one about matching the IdClass property, lands where it was meant to go. Lombok's @Getter probably copies field Javadoc onto the generated getters, so getUsrId would be described as the UUID and getExcelFileNm would get nothing.

The fix is to put each description above its annotation. For the key field, I fold the Korean label into the existing block about the ExcelDownloadLog_PK name match, so that field keeps one comment holding both facts. Every other field gets a one-line Javadoc directly above its @Column. I keep the Korean texts and the English labels Call Class and Call Method exactly as written, because they are the only description of these columns. The column names, field names, field types and annotation values stay as they are. The trailing space after @Column(name="USR_ID") goes away, but that line is otherwise unchanged. Nothing about the mapping moves, so the queries that use the generated QExcelDownloadLog paths for reqDttm, menuCd, usrId and the rest keep working as before.

The second weakness is in prepareForCreate. It assigns sts = "C" and takes regrId from getSessionData().getSessionUser(). It then calls getSessionData().newDate() once for regDttm and again for reqDttm. The inline comment already admits the two values can differ slightly. That is accidental duplication: both fields are meant to say "this row was created now", and a second clock read adds only noise. For example, if the first newDate call returns 10:15:30.120 and the second returns 10:15:30.121, the row stores those two different values today. After the change, both columns hold 10:15:30.120. A report that joins or compares registration time against request time then sees them agree.

I read the clock once into a local Date named now and assign it to both fields. Date is already imported, and reqDttm is declared as Date, so the result of newDate() is certainly assignable to it. I keep the statement order as it is: status first, then registrant, then the single clock read. The only side-effect ordering that changes is that newDate is now called once instead of twice. I leave the getSessionUser call alone, because it is a different value and there is no duplication to remove there.

One alternative would be to leave regDttm as it is and set reqDttm from regDttm. That reads the same but couples the request time to the base class field, and it hides that both come from one instant. A local named now states that intent directly. Another alternative would be to copy the Date for the second field so the two fields do not share a mutable object. This class has no setters and never mutates either value, so sharing is harmless. A copy through getTime() could also drop sub-millisecond precision if newDate probably returns a Timestamp, so I share the instance.

The overwrite behaviour stays exactly as it is. The caller builds the entity from a request map with convertMapToEntity and then calls prepareForCreate, so any REQ_DTTM that arrives in that map is still replaced. The inline comment now says that reqDttm gets the same instant as regDttm, instead of saying it may differ. The method's Javadoc keeps its Korean summary and gains a sentence saying both timestamps share one instant. The file header comment is updated the same way, because it describes what prepareForCreate sets.

The only difference a caller can notice is that getRegDttm() and getReqDttm() now return equal values, in fact the same object, right after prepareForCreate. The listing query filters and sorts on reqDttm by range and by descending order. A change of at most a few milliseconds in stored values does not affect which day a row falls in, except for the negligible case of a read that crosses midnight between two calls, and that case now also disappears.

For tests, I would stub the session data so that newDate returns distinct successive dates. After prepareForCreate, the test should assert that regDttm and reqDttm are equal and equal to the first stubbed value. It should assert that sts is "C" and that regrId is the stubbed session user. It should also confirm that newDate was invoked exactly once. A second case should populate reqDttm through the map conversion beforehand and confirm it is still overwritten.

The getId method and its comment are untouched. The key is still built fresh from getTenId and excelDnldLogUuid. The serialVersionUID does not change either, because no field is added, removed or retyped.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the EXCEL_DNLD_LOG table recording an Excel download, keyed by the inherited
  * tenant id plus a UUID through ExcelDownloadLog_PK. This class declares no setters and no
- * field-taking constructor, so only prepareForCreate assigns fields here, setting status,
- * registrant and both timestamps from session data.
+ * field-taking constructor, so only prepareForCreate assigns fields here, setting status and
+ * registrant from session data and both timestamps from a single session clock reading.
  */
 package velmetec.log.persist.jpa.core.domain.entity;
 
@@ -33,29 +33,39 @@
     private static final long serialVersionUID = 3254447377962094764L;
     
     /**
+     * 엑셀다운로드로그UUID.
      * Its name must match the matching property in ExcelDownloadLog_PK for the IdClass mapping to
      * work.
      */
     @Id @Column(name="EXCEL_DNLD_LOG_UUID")
-    private String excelDnldLogUuid;    /** 엑셀다운로드로그UUID       */
-    @Column(name="USR_ID") 
-    private String usrId;               /** 사용자ID                   */
+    private String excelDnldLogUuid;
+    /** 사용자ID */
+    @Column(name="USR_ID")
+    private String usrId;
+    /** 사용자유형공통코드 */
     @Column(name="USR_TYP_CCD")
-    private String usrTypCcd;           /** 사용자유형공통코드           */
+    private String usrTypCcd;
+    /** 회사코드 */
     @Column(name="CO_CD")
-    private String coCd;                /** 회사코드                    */
+    private String coCd;
+    /** Call Class */
     @Column(name="CALL_CLASS")
-    private String callClass;           /** Call Class                 */
+    private String callClass;
+    /** Call Method */
     @Column(name="CALL_METH")
-    private String callMeth;            /** Call Method                */
+    private String callMeth;
+    /** 메뉴코드 */
     @Column(name="MENU_CD")
-    private String menuCd;              /** 메뉴코드                   */
+    private String menuCd;
+    /** 요청일시 */
     @Column(name="REQ_DTTM")
-    private Date   reqDttm;             /** 요청일시                   */
+    private Date   reqDttm;
+    /** 요청자IP */
     @Column(name="REQR_IP")
-    private String reqrIp;              /** 요청자IP                   */
+    private String reqrIp;
+    /** 엑셀파일명 */
     @Column(name="EXCEL_FILE_NM")
-    private String excelFileNm;         /** 엑셀파일명                 */
+    private String excelFileNm;
 
 
     protected ExcelDownloadLog() { }
@@ -70,13 +80,14 @@
 
     /**
      * 데이터 생성을 위한 파라미터 세팅
+     * The registration and request timestamps share one clock reading, so they are always equal.
      */
     public void prepareForCreate() {
         this.sts     = "C";
         this.regrId  = getSessionData().getSessionUser();
-        this.regDttm = getSessionData().newDate();
-        // A separate newDate call from the line above, so reqDttm and regDttm can differ slightly,
-        // and any request time held before this call is overwritten.
-        this.reqDttm = getSessionData().newDate();
+        Date now     = getSessionData().newDate();
+        this.regDttm = now;
+        // Any request time held before this call is overwritten with the same instant as regDttm.
+        this.reqDttm = now;
     }
 }
